The API-bounds test only holds when the tests run on Android API level 35, as its own comment admits. Nothing pins that level, so under another SDK the test fails or passes for the wrong reason. The exact bounds at 35 are also never checked.

Right now `bornesDApiAndroid` feeds `APIMAX;34`, `APIMIN;36` and `APIMIN;21` with `APIMAX;35` to `lire`. It expects the first two to block and the last one not to. Its comment says these cases hold only on API level 35. But the test carries no Robolectric configuration, so the level it runs at comes from whatever SDK Robolectric picks by default. If that default moves to 36, then `APIMAX;35` blocks, the third case fails, and the test reports a false regression in `ParamsServeur`. If the default is an older level, `APIMAX;34` no longer blocks and the first assertion breaks. The test quietly depends on a setting it does not own.

The direct fix is to state the level on the method with `@Config(sdk = 35)`, which needs the `org.robolectric.annotation.Config` import. I could put the annotation on the whole class instead. But the other tests do not depend on the API level, and pinning them would narrow which SDKs they exercise for no reason. Keeping it on the one method also keeps the dependency next to the comment that explains it. I rewrite that comment so it says the level is pinned rather than merely assumed.

With the level fixed, the test can also check the exact edges, which it does not do today. At API 35, `APIMIN;35` should not block, and `APIMAX;35` on its own should not block either, with no incompatibility dialog in either case. The current cases only look one step outside the range (34 and 36), or at 35 mixed with other keys. An off-by-one such as a strict comparison on APIMIN would slip through today. With the new cases it fails.

`lire` polls its full 30 rounds when no dialog appears, so each non-blocking case costs about 3 s. That is acceptable for two extra calls. Worked through: at level 35, `lire("APIMIN;35")` should give `blocked` false and a null `incompatibleDialog`. Today, under an unpinned default of 36, that same call would pass, while `lire("APIMAX;35")` would block, and the test would now catch that.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -73,14 +74,22 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void bornesDApiAndroid() throws Exception {
-        // APIMAX 34 blocks, APIMIN 36 blocks, and APIMIN 21 with APIMAX 35 does not, so these
-        // cases hold only on API level 35.
+        // Pinned to API level 35: APIMAX 34 blocks, APIMIN 36 blocks, while the exact bounds
+        // APIMIN 35 and APIMAX 35, and APIMIN 21 with APIMAX 35, do not.
         ParamsServeur params = lire("MSGINCOMP;Android trop recent\nAPIMAX;34");
         assertTrue(params.blocked);
         assertEquals("Version incompatible", shadowOf(params.incompatibleDialog).getTitle().toString());
         assertEquals("Android trop recent", message(params.incompatibleDialog));
         assertTrue(lire("APIMIN;36").blocked);
+
+        ParamsServeur aLaBorne = lire("APIMIN;35");
+        assertFalse(aLaBorne.blocked);
+        assertNull(aLaBorne.incompatibleDialog);
+        aLaBorne = lire("APIMAX;35");
+        assertFalse(aLaBorne.blocked);
+        assertNull(aLaBorne.incompatibleDialog);
 
         params = lire("APIMIN;21\nAPIMAX;35\nVEREXP;0\nVEROBS;0");
         assertFalse(params.blocked);
